Weather overlay settings can be left holding a parameter or surface that the selected provider does not offer. A parameter or surface chosen in the controls is stored without being checked against the provider. Re-selecting the current provider, which happens at startup and when data is refreshed, does nothing, so a stale saved choice is never corrected. The follow-up checks in the cascade also read fields outside the lock, so concurrent changes can mix values or drop the change notification. Provider, parameter and surface should always be stored as one consistent selection. Each real change should save once and notify listeners exactly once. There should also be a way to change several parts in a single step.

Today the three selection setters form a chain. setSelectedDataProvider maps the argument through Data.Weather.verifyDataProvider, compares it with the stored provider and returns early if they are equal. Otherwise it stores the provider, posts a save and updates the hash. Outside the lock it then asks WeatherManager.verifyParameter whether the current parameter still fits. If not, it calls setSelectedParameter, which does the same with WeatherManager.verifySurface and, when needed, hands off to setSelectedSurface. Whichever link in that chain makes the last change fires onSettingsChanged.

The first gap is the early return in setSelectedDataProvider. getInstance calls it with the loaded provider, and its comment says this forces a provider that exists. WeatherManager makes the same call with getSelectedDataProvider(), probably to re-check after the available data has changed. When the provider is still valid, the comparison is true and the method returns before the parameter or surface is looked at. Take a saved file with NOAA and a parameter P that NOAA does not offer. verifyDataProvider probably returns NOAA, the equality holds, nothing happens, and P stays selected indefinitely. Only the cached hash is refreshed by the explicit updateHash call.

The second gap is that setSelectedParameter and setSelectedSurface never check their argument against the provider. They compare it with the stored value, store it and only then validate the other fields that depend on it. A parameter that the current provider lacks is therefore stored as given. The same holds for a surface that does not belong to the current pair. The controls pass Parameter.fromInt and Surface.fromInt values straight in, so this depends entirely on the UI never offering a bad value.

The third gap is concurrency. After the synchronized block in setSelectedDataProvider, the comparison `parameter!=selectedParameter` reads the field without the lock. In setSelectedParameter, the verifySurface call reads the selectedDataProvider and selectedSurface fields the same way. Because the setters hand off to each other after releasing the lock, the cascade is not one step. Suppose thread A changes the provider and decides the parameter must become Q, while thread B sets Q first. A's setSelectedParameter sees Q already stored and returns early. A has changed the provider but no onSettingsChanged fires for it. The header comment's "Normally only the last setter..." hints at this, but it is not a harmless edge. A listener can miss a provider change entirely, or see a provider stored alongside a surface validated for a different pair.

I want a single place that takes the candidate provider, parameter and surface and resolves them in dependency order: parameter against provider, then surface against both. It then compares the result with all three stored fields and stores them together, all inside one synchronized block. It posts one save, updates the hash once and reports whether anything changed. Every public setter becomes a thin front end that chooses which parts it wants to change and fires onSettingsChanged once, outside the lock, if the core reports a change. That preserves the file's rule of notifying listeners outside the lock.

In the core I use null to mean "keep the stored value". The fallback to the current field then happens inside the lock. The alternative is for setSelectedParameter to read getSelectedDataProvider() first and pass it in. That would reopen the race I am trying to close: a provider read before the lock could overwrite a newer provider stored by another thread in between. With null resolved under the lock, setSelectedSurface passes only the surface, and the provider and parameter used for validation are whatever is stored at that moment.

verifyDataProvider stays outside the lock, as it is today. It takes a Context and may well touch storage. I do not want file work or calls into other parts of the app while holding the settings lock, since the JSON save also takes that lock. verifyParameter and verifySurface are pure static checks on enums as far as their use here shows, so running them under the lock is fine. The core therefore expects a provider that is either already verified or null, and a stored provider has always been verified before it was stored.

I also add a public entry point for setting several parts at once, with the same null-means-keep rule and a verified provider when one is given. The UI and WeatherManager can then change provider and parameter together, with one save and one notification, instead of chaining setter calls. Everything that exists keeps its name and signature. The field layout is untouched, so the JSON file format does not change, and setSelectedTime, setOverlayVisible and setDownloadedForMapTileIds stay as they are.

Null handling on the existing setters should not quietly change. Today a null parameter or surface throws from `.equals`. With null now meaning "keep" inside the core, passing null straight through would turn that into a silent no-op. So setSelectedParameter and setSelectedSurface call Objects.requireNonNull on their argument first. Likewise, the old provider path threw if verifyDataProvider ever returned null. I wrap that result in Objects.requireNonNull, so a null coming back from verification still fails instead of being read as "keep the current provider". Objects is already imported.

Behaviour changes for callers, and all of them are intended. Passing the current provider now re-validates the whole selection. In the NOAA-with-P example, getInstance stores the parameter verifyParameter returns for NOAA, then the surface verifySurface returns for that pair, and posts a save. No listeners are registered on the fresh instance yet, so that notification reaches nobody. WeatherManager's re-check likewise now repairs a stale parameter or surface and fires one onSettingsChanged. A call that changes nothing stays silent and posts no save. setSelectedParameter with an unsupported value stores the parameter the provider does offer. If that is simply the current one, nothing changes and no notification fires. The control would then still display the rejected choice, which only matters if the UI lists parameters the provider lacks.

For the simple case, take NOAA, Precipitation and SingleSurface with a call to setSelectedSurface(SingleSurface). Before and after, the stored triple is equal to the validated one, so the method returns without saving or notifying. For a real provider switch that forces a new parameter and surface, the old code posts three saves and fires once from setSelectedSurface, if no other thread interferes. The new code posts one save and fires once regardless.

Comments need mending in three places. The header describes the cascade as chained setters with "normally" one notification, which will be false, so I rewrite it around the single validated selection. The getInstance comment only promises a provider that exists, and it should say the loaded parameter and surface are re-checked too. The javadoc on each setter needs to describe the replacement behaviour. I also document onSettingsChanged on the listener interface. It fires once per effective change, with values already consistent, which is what listeners can now rely on.

A test should pin down several things. A loaded instance whose parameter is invalid for a still-valid provider comes out with a valid parameter and surface. Setting the current provider, parameter or surface again fires nothing and posts no save. A provider switch that forces parameter and surface replacements fires exactly one onSettingsChanged and leaves a triple that verifyParameter and verifySurface both accept unchanged. A parameter the provider does not offer is replaced, not stored. The multi-part setter with all nulls is a pure re-validation, and setSelectedParameter(null) still throws.

@@ -2,10 +2,12 @@
  * Holds the user's weather overlay choices (overlay visibility, provider, time, parameter, surface
  * and downloaded map tile ids) as one process-wide instance that is loaded lazily from a JSON
  * file. Each persisted setter updates its field under the instance lock and posts a delayed save,
- * then notifies listeners outside the lock. Setters cascade: a provider change re-validates the
- * parameter, and a parameter change re-validates the surface. Normally only the last setter in the
- * chain that changes something fires onSettingsChanged, so listeners get one notification per
- * cascade. The selected time is session state: it changes the hash but never triggers a save.
+ * then notifies listeners outside the lock. Provider, parameter and surface form one selection
+ * that is always validated as a whole: the provider is mapped to one that exists, the parameter is
+ * checked against the provider and the surface against both, and the resulting triple is stored in
+ * a single locked step. Every change to that selection, whichever setter starts it, posts one save
+ * and fires exactly one onSettingsChanged; a call that ends up changing nothing is silent. The
+ * selected time is session state: it changes the hash but never triggers a save.
  */
 package com.caldevan.aviamap.weather;
 
@@ -81,7 +83,10 @@
             if (weatherSettings==null)
                 weatherSettings=new WeatherSettings();
 
-            weatherSettings.setSelectedDataProvider(context, weatherSettings.selectedDataProvider); //This will force selecting a provider that exists
+            // Re-validates the whole loaded selection: the provider is mapped to one that exists,
+            // and a saved parameter or surface that it no longer offers is replaced even when the
+            // provider itself is still valid.
+            weatherSettings.setSelectedDataProvider(context, weatherSettings.selectedDataProvider);
             // Called explicitly because the transient cached hash is not restored from the file.
             weatherSettings.updateHash();
             instance = weatherSettings;
@@ -91,6 +96,10 @@
 
 
     public interface OnWeatherSettingsListener {
+        /**
+         * Fired once after the provider, parameter or surface selection has changed, with the new
+         * values already stored and consistent with each other.
+         */
         void onSettingsChanged();
         void onDataChanged();
         void onSelectedTimeChanged(Date selectedTime);
@@ -125,6 +134,20 @@
      */
     public void fireDataChangedListener() {fireListeners(OnWeatherSettingsListener::onDataChanged);}
 
+    /**
+     * Changes several parts of the selection at once, with a single save and a single
+     * onSettingsChanged. A null argument keeps the current value, so passing only nulls just
+     * re-validates the stored selection. The provider is mapped to one that exists, the parameter
+     * is checked against it and the surface against both, so the stored values may differ from the
+     * ones passed in.
+     */
+    public void setSelection(Context context, WeatherManager.DataProvider dataProvider, WeatherManager.Parameter parameter, WeatherManager.Surface surface) {
+        if (dataProvider != null)
+            dataProvider = Objects.requireNonNull(Data.Weather.verifyDataProvider(context, dataProvider));
+        if (applySelection(context, dataProvider, parameter, surface))
+            fireListeners(OnWeatherSettingsListener::onSettingsChanged);
+    }
+
 
     public synchronized Collection<String> getDownloadedForMapTileIds() {
         return downloadedForMapTileIds;
@@ -155,24 +178,15 @@
         return selectedDataProvider;
     }
     /**
-     * The provider is first mapped to one that exists, and that validated value is what gets
-     * compared and stored.
+     * The provider is first mapped to one that exists, then the current parameter and surface are
+     * re-validated against it. Passing the current provider is therefore a way to re-check the
+     * whole selection: if anything has to be replaced, it is saved and listeners are notified once.
      */
     public void setSelectedDataProvider(Context context, WeatherManager.DataProvider selectedDataProvider) {
-        selectedDataProvider = Data.Weather.verifyDataProvider(context, selectedDataProvider);
-        synchronized (this) {
-            if (selectedDataProvider.equals(this.selectedDataProvider))
-                return;
-            this.selectedDataProvider = selectedDataProvider;
-            save.post(context);
-            updateHash();
-        }
-        // The current parameter may not be offered by the new provider; if it is replaced,
-        // setSelectedParameter continues the cascade and fires the notification itself.
-        var parameter = WeatherManager.verifyParameter(selectedDataProvider, selectedParameter);
-        if (parameter!=selectedParameter)
-            setSelectedParameter(context, parameter);
-        else
+        // Verified outside the lock, since verification needs a Context; a null result still
+        // fails here instead of being taken as "keep the current provider".
+        selectedDataProvider = Objects.requireNonNull(Data.Weather.verifyDataProvider(context, selectedDataProvider));
+        if (applySelection(context, selectedDataProvider, null, null))
             fireListeners(OnWeatherSettingsListener::onSettingsChanged);
     }
     public synchronized Date getSelectedTime() {
@@ -196,38 +210,49 @@
         return selectedParameter;
     }
     /**
-     * The argument must not be null, because equals is called on it.
+     * The argument must not be null. It is checked against the current provider and replaced by a
+     * parameter the provider offers if needed; the surface is then re-validated against the new
+     * pair. One onSettingsChanged is fired if anything changed.
      */
     public void setSelectedParameter(Context context, WeatherManager.Parameter selectedParameter) {
+        Objects.requireNonNull(selectedParameter);
+        if (applySelection(context, null, selectedParameter, null))
+            fireListeners(OnWeatherSettingsListener::onSettingsChanged);
+    }
+    public synchronized WeatherManager.Surface getSelectedSurface() {
+        return selectedSurface;
+    }
+    /**
+     * The argument must not be null. It is checked against the current provider and parameter and
+     * replaced by an offered surface if needed; one onSettingsChanged is fired after a real change.
+     */
+    public void setSelectedSurface(Context context, WeatherManager.Surface selectedSurface) {
+        Objects.requireNonNull(selectedSurface);
+        if (applySelection(context, null, null, selectedSurface))
+            fireListeners(OnWeatherSettingsListener::onSettingsChanged);
+    }
+
+    /**
+     * Stores a provider, parameter and surface as one consistent selection. The provider must
+     * already be verified; a null argument keeps the stored value, read under the lock so a newer
+     * value from another thread is never overwritten by a stale read. The parameter is checked
+     * against the provider and the surface against both inside the same lock, so no other setter
+     * can slip in between the checks and the stores. Posts one save and updates the hash only when
+     * something changed, and returns whether it did; the caller notifies outside the lock.
+     */
+    private boolean applySelection(Context context, WeatherManager.DataProvider dataProvider, WeatherManager.Parameter parameter, WeatherManager.Surface surface) {
         synchronized (this) {
-            if (selectedParameter.equals(this.selectedParameter))
-                return;
-            this.selectedParameter = selectedParameter;
+            var provider = dataProvider != null ? dataProvider : this.selectedDataProvider;
+            var verifiedParameter = WeatherManager.verifyParameter(provider, parameter != null ? parameter : this.selectedParameter);
+            var verifiedSurface = WeatherManager.verifySurface(provider, verifiedParameter, surface != null ? surface : this.selectedSurface);
+            if (provider == this.selectedDataProvider && verifiedParameter == this.selectedParameter && verifiedSurface == this.selectedSurface)
+                return false;
+            this.selectedDataProvider = provider;
+            this.selectedParameter = verifiedParameter;
+            this.selectedSurface = verifiedSurface;
             save.post(context);
             updateHash();
-        }
-        // Checks the current surface against the new provider and parameter pair; a replacement is
-        // applied through setSelectedSurface, which sends the single onSettingsChanged.
-        var surface = WeatherManager.verifySurface(selectedDataProvider, selectedParameter, selectedSurface);
-        if (surface!=selectedSurface)
-            setSelectedSurface(context, surface);
-        else
-            fireListeners(OnWeatherSettingsListener::onSettingsChanged);
-    }
-    public synchronized WeatherManager.Surface getSelectedSurface() {
-        return selectedSurface;
-    }
-    /**
-     * The end of the cascade, so it always fires onSettingsChanged after a real change.
-     */
-    public void setSelectedSurface(Context context, WeatherManager.Surface selectedSurface) {
-        synchronized (this) {
-            if (selectedSurface.equals(this.selectedSurface))
-                return;
-            this.selectedSurface = selectedSurface;
-            save.post(context);
-            updateHash();
-        }
-        fireListeners(OnWeatherSettingsListener::onSettingsChanged);
+            return true;
+        }
     }
 }
